A web page opened through TabWebViewFragment always comes with the bar for back, forward, reload and close below it. A screen that embeds a single page, or that has its own way of leaving it, cannot leave the bar out, so the bar takes up space for nothing. Openers should be able to ask for the page alone. Existing openers must keep the bar exactly as today.

Today onCreateView always ends by giving binding.toolbar its content, whoever opened the page. The only thing that varies is canClose, which is true when the activity is a FullScreenFragmentActivity or when there is a request key. The opener can already influence swipe refresh, the base background and the request key through newInstance, but the bar is not among those choices. That is awkward for an embedded page: the contact detail screen, for instance, places this fragment inside one of its own views with just a url, and a host like that may well have its own navigation.

The natural place for the choice is another argument next to the existing ones. The background option just above already shows the pattern: a boolean read with a default of true, where only an explicit false changes anything. I follow it with isShowTabBar on newInstance, stored under its own key. A setter on the fragment would be weaker, because its value would be lost when the fragment is recreated, whereas arguments are restored with it. Passing canClose as false is no answer either, since that governs only the close button and the rest of the bar stays.

When the bar is off, I skip setContent altogether and set the toolbar view to GONE. Skipping the content means nothing is composed for a bar nobody sees, and GONE rather than INVISIBLE means the view claims no space. Whether the page then grows into that space depends on how the layout ties the two together, which probably works but still has to be checked on a device. The canClose value matters only to the bar, so it moves into the branch that shows it.

Take newInstance(url) first. Its arguments gain show_tab_bar as true, the check compares true with false, and the bar is composed with the same canClose as before. With newInstance(url, isShowTabBar = false) the check holds, the toolbar is GONE and has no content; at present there is no way to ask for that. A fragment restored from state saved without the new key also shows the bar, since it gets the default true; one with no arguments at all takes the same branch, because null == false is not true, but it then throws at requireArguments() in onViewCreated, as it does today. The parameter goes last with a default, so calls by position or by name compile as they are.

One consequence deserves a line in the parameter's description: without the bar there is no close button, so an opener that turns it off has to offer its own way out, even when it passes a request key. The comments that describe the arguments and the bar need to mention the choice too. A test should pin down that the toolbar is visible by default, that it is GONE when the option is false, and that this still holds after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a YLCustomDetailFragment child with a Compose tab bar and wires the bar's
- * buttons to that page. The arguments set by newInstance control swipe refresh, the background and
- * an optional request key. onViewCreated reuses a restored child or creates and commits a new one;
+ * buttons to that page. The arguments set by newInstance control swipe refresh, the background,
+ * whether the bar is shown and an optional request key. onViewCreated reuses a restored child or
+ * creates and commits a new one;
  * when a key is present, it registers itself as the child's interceptor so tapped links are posted
  * back as fragment results. Back and forward availability reach the view model through
  * setCanGoState and a collector that runs while the view is STARTED, and the bar reads both as
@@ -38,7 +39,8 @@
 
 /**
  * A web page opened on top of a screen (modal, bottom sheet): the page is shown by a
- * YLCustomDetailFragment, with a bar for back, forward, reload and close below it.
+ * YLCustomDetailFragment, with a bar for back, forward, reload and close below it unless the
+ * opener leaves the bar out.
  *
  * With a request key, links the user taps are not followed here but handed back to the opener
  * under that key, and closing does not finish the activity.
@@ -78,12 +80,18 @@
         if (arguments?.getBoolean(ARG_SHOW_BACKGROUND_COLOR, true) == false) {
             binding.base.background = null
         }
-        // Close is offered when the activity is a full-screen host or when an opener is waiting on
-        // a request key.
-        val canClose = activity is FullScreenFragmentActivity || requestKey != null
-        binding.toolbar.setContent {
-            YappliTheme {
-                TabWebViewContent(canClose)
+        // The default is true here as well, so only an explicit false leaves the bar out.
+        if (arguments?.getBoolean(ARG_SHOW_TAB_BAR, true) == false) {
+            // No content is set, so nothing is composed for the bar, and GONE gives up its space.
+            binding.toolbar.visibility = View.GONE
+        } else {
+            // Close is offered when the activity is a full-screen host or when an opener is waiting
+            // on a request key.
+            val canClose = activity is FullScreenFragmentActivity || requestKey != null
+            binding.toolbar.setContent {
+                YappliTheme {
+                    TabWebViewContent(canClose)
+                }
             }
         }
         return binding.root
@@ -184,16 +192,20 @@
         private const val ARG_SHOW_BACKGROUND_COLOR = "show_background_color"
         private const val ARG_REQUEST_KEY = "request_key"
         private const val ARG_FINISH_ACTIVITY_ON_DISMISS = "finish_activity_on_dismiss"
+        private const val ARG_SHOW_TAB_BAR = "show_tab_bar"
 
         /**
          * @param requestKeyReceived key under which tapped links and the close event are posted
          * to the opener; without one, closing finishes the activity.
+         * @param isShowTabBar false shows the page without the bar; there is no close button then,
+         * so the opener has to offer its own way to leave the page.
          */
         fun newInstance(
             url: String,
             isEnableSwipeRefresh: Boolean = true,
             isShowBackGroundColor: Boolean = true,
             requestKeyReceived: String? = null,
+            isShowTabBar: Boolean = true,
         ): TabWebViewFragment = TabWebViewFragment().apply {
             // ARG_FINISH_ACTIVITY_ON_DISMISS is derived from the key and is true exactly when no
             // key was given.
@@ -203,6 +215,7 @@
                 ARG_SHOW_BACKGROUND_COLOR to isShowBackGroundColor,
                 ARG_REQUEST_KEY to requestKeyReceived,
                 ARG_FINISH_ACTIVITY_ON_DISMISS to (requestKeyReceived == null),
+                ARG_SHOW_TAB_BAR to isShowTabBar,
             )
         }
     }
